When the draggable document pane fails while opening, closing, renaming or retitling a document, the exception is caught and nothing is recorded. The tabs can then disagree with the open models, with no trace of why. Such a failure should be logged with the document's name, the kind of pane and the underlying cause. Retitling a document the pane does not hold should be reported as exactly that and go no further. The error logged when closing all views should name the document concerned and lose its misspelling. Failures must still not be thrown to callers.

The draggable pane is driven by method name through ReflectionHelper, and the calls that change it sit in try blocks whose handlers are empty, or in one case hold a bare return. That makes every kind of failure look alike: a method name the pane does not have, an argument it rejects and an exception from inside the pane all end in silence. The program carries on as though the request had been honoured.

The damage is worst where the call changes which documents the pane holds or what they are called. If openDocument fails, the frame simply lacks a tab. If closing throws, the method goes on past the handler, and the document may still be in the pane. I want those cases reported, along with renaming and retitling, because they are the ones that let the pane and the models drift apart. Failed lookups and failed activation stay quiet: they change no document, lookups probably run far more often, and a message for each could bury the useful ones.

Renaming deserves particular care because the name doubles as the key. Suppose a model goes from "Draft" to "Final" and renameDocument throws. Under the present lines the method returns at once, the pane still files the document under "Draft", and nothing says so. A later setDocumentTitle asks the model for its name, gets "Final", and looks for a document the pane does not know. The first failure therefore has to be logged with both names, otherwise the later symptoms make no sense to whoever reads the log.

That later symptom needs its own handling. In setDocumentTitle the result of getDocument goes straight into the setTitle call without a check. When the pane has nothing under that name, the result is probably null, and the reflective call on null then most likely fails with a bare NullPointerException. Logging that would be true but useless. I prefer to test for null and raise an IllegalStateException saying that no document is open under that name, which the handler just below catches and logs. It also means updateDocument is not asked to refresh a document that is absent.

For the destination I use Application2.logError, which already receives the DataModelException caught while all views are being closed. Here it would take other exception types as well, so its second parameter has to be Exception or Throwable; that is probably so for a general logging method, but it is worth checking. Letting the exceptions escape instead would be a harsher choice: SDIApplicationWindowsUI calls openDocument and closeDocument directly, and an exception there could cut short work that completes today.

The message needs more than the exception itself. A reflective call commonly wraps what the target threw, and the wrapper often has no message of its own. So the text takes the exception's direct cause when there is one, and the exception itself otherwise, while the full exception is still handed over for its stack trace. Take a document "Report" whose opening fails with a wrapper around an IllegalStateException reading "disposed". Today that leaves no output whatsoever. Afterwards the log text starts with Error opening TDI document "Report", gives the pane's class in parentheses, and ends with java.lang.IllegalStateException: disposed.

The pane's class belongs in the text because the method is looked up on whatever object is there, so a missing method only makes sense once the class is known. In closeDocument the component could perhaps be null if the window was never registered, so the text says "no registered pane" in that case instead of failing while it reports a failure. All four operations share one small private method for this, which keeps the wording uniform and leaves subclasses such as TabbedDesktopPane unaffected.

I leave the control flow of closeDocument alone. SDIApplicationWindowsUI acts on its boolean result, so answering false after an exception would alter what happens next there, and that is a separate decision from making the failure visible. The finally block still resets closingDocument. Its comment speaks of swallowed exceptions, which stops being accurate, so it should say caught ones. The class comment needs the same correction, since it claims that all exceptions on this route are swallowed.

The existing message in the DataModelException handler has a weakness of the same sort. It reads "Error clossing all TDI DataViews" whichever model failed, so with several documents open nobody can tell which one to look at. For a model called "Report" it should become Error closing the TDI DataView of "Report". The handler otherwise does what it did.

A test should use a fake draggable pane whose methods throw, and check that open, close, rename and retitle each return normally and produce one log entry with the document name and the cause. Renaming "Draft" to "Final" should mention both names and leave the title untouched. A pane that returns null from getDocument should yield the explicit wording and never receive updateDocument. One more case should pass an exception without a cause, to confirm that the exception itself then appears in the text.

@@ -4,8 +4,10 @@
  * registerFrame must run first: it creates the component, stores it in frameComponents and wires
  * the tab listeners. Every other method looks the component up by window and yields null, -1, 0 or
  * no action when none is found. A JTabbedPane is driven directly. The draggable pane is driven by
- * method name through ReflectionHelper, with exceptions swallowed. Each document wraps its view in
- * a DataViewContainer, and views are resolved through the UI host's getDataViewByComponent.
+ * method name through ReflectionHelper. A failure to open, close, rename or retitle a document
+ * there is logged and not rethrown; exceptions from the other reflective calls are swallowed. Each
+ * document wraps its view in a DataViewContainer, and views are resolved through the UI host's
+ * getDataViewByComponent.
  */
 package com.jidesoft.application2;
 import com.jidesoft.app.core.desktop.GUIApplication;
@@ -132,7 +134,8 @@
             break;
           }
           catch (DataModelException e) {
-            com.jidesoft.application.Application2.logError("Error clossing all TDI DataViews", e);
+            com.jidesoft.application.Application2.logError(
+              "Error closing the TDI DataView of \"" + model.getName() + "\"", e);
           }
         }
       }
@@ -208,6 +211,9 @@
       }
       catch (Exception e)
       {
+        // The frame carries on without the tab, so the log is the only trace of the missing
+        // document.
+        logPaneError("Error opening TDI document \"" + model.getName() + "\"", component, e);
       }
     }
   }
@@ -240,9 +246,12 @@
         }
       }
       catch (Exception e) {
+        // The method carries on as after a finished close, although the document may still be in
+        // the pane.
+        logPaneError("Error closing TDI document \"" + name + "\"", component, e);
       }
       finally {
-        // Runs on every exit from this branch, including the early return and swallowed
+        // Runs on every exit from this branch, including the early return and caught
         // exceptions.
         this.closingDocument = false;
       }
@@ -325,6 +334,9 @@
       // is left as it was.
       ReflectionHelper.invoke(fc, "renameDocument", new Object[] { evt.getOldValue(), evt.getNewValue() });
     } catch (Exception e) {
+      // The pane probably still files the document under the old name, so both names are logged.
+      logPaneError("Error renaming TDI document \"" + evt.getOldValue() + "\" to \""
+        + evt.getNewValue() + "\"", fc, e);
       return;
     }
     try {
@@ -332,6 +344,9 @@
       // just set.
       setDocumentTitle(frame, view, ((DataModel)evt.getSource()).getName());
     } catch (Exception e) {
+      // setDocumentTitle logs failures of the pane itself; this covers the lookups before them.
+      logPaneError("Error updating the title of renamed TDI document \"" + evt.getNewValue()
+        + "\"", fc, e);
     }
   }
 
@@ -432,14 +447,31 @@
         String name = getApplication().getDataModel(view).getName();
         try {
           Object doc = ReflectionHelper.invoke(component, "getDocument", new Object[] { name });
+          if (doc == null) {
+            // Logged below; without this check the reflective call would fail on a null target.
+            throw new IllegalStateException("no document is open under that name");
+          }
           ReflectionHelper.invoke(doc, "setTitle", rename);
           ReflectionHelper.invoke(component, "updateDocument", new Object[] { name });
         }
         catch (Exception e)
         {
-        }
-      }
-    }
+          logPaneError("Error setting the title of TDI document \"" + name + "\" to \"" + rename
+            + "\"", component, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs a failed change to the draggable pane. The text names the pane class and the direct cause,
+   * because the wrapper exception of a reflective call often has no message of its own.
+   */
+  private static void logPaneError(String message, Component pane, Exception e)
+  {
+    Throwable cause = e.getCause() == null ? e : e.getCause();
+    String paneName = pane == null ? "no registered pane" : pane.getClass().getName();
+    com.jidesoft.application.Application2.logError(message + " (" + paneName + "): " + cause, e);
   }
 
   public boolean isEnabled()
